The music player window drifts out of step with the track it is playing. When a song finishes, the button still shows "pause". Tapping it does nothing useful, and even a second tap does not restart the song. If a file cannot be played, nothing says so, and the button still claims the song is playing. There is also no way to see how far into the track you are or how long it is.

The window should always show the real playback state. Tapping play after the end should replay the track, and tapping it after a failure should try again. A failure should be shown, and the title line should show elapsed and total time.

Right now the play/pause icon is set only in two places. playFile sets it to the pause icon after calling play(), and togglePlayPause flips it depending on getPlayWhenReady(). Nothing listens to the ExoPlayer itself. Any state change the user did not trigger by tapping therefore leaves the icon as it was. The clearest case is the end of the track. ExoPlayer moves to Player.STATE_ENDED but leaves playWhenReady true, so the icon keeps showing pause.

The toggle logic also breaks in that state. Take a 3:10 track that has played to the end. The first tap sees getPlayWhenReady() as true, calls pause() and shows the play icon. The second tap calls play(), but the player is still in STATE_ENDED at the end position, so nothing plays. The icon switches to pause anyway. The user gets two taps, silence, and an icon that claims it is playing.

Errors go wrong in a similar way. A file the decoder rejects sends the player to STATE_IDLE with a player error set, and playWhenReady stays true. The window keeps the pause icon and the bare file name, with no sign of failure. Tapping then calls pause(), then play(), and neither does anything while the player is idle and unprepared.

The fix I want is to let the player drive the UI rather than the click handler. I will register a Player.Listener in onViewCreated, right after the player is built. It will react to onIsPlayingChanged, onPlaybackStateChanged and onPlayerError. All three feed two small methods. One decides the icon and one rewrites the title line. The icon shows pause only when playWhenReady is true and the state is neither STATE_ENDED nor STATE_IDLE, because in both of those states no audio is coming out whatever playWhenReady says. playFile and togglePlayPause will call the same icon method instead of hard-coding a drawable, so there is one rule.

Another option is to keep setting the icon by hand and add special cases in togglePlayPause. That would still miss the moment the track ends on its own, when nobody taps. The listener is the only place that learns about that, so it has to own the icon.

togglePlayPause itself has to cover the two dead states. In STATE_ENDED it will seekTo(0) and play(), so one tap replays the track. In STATE_IDLE, which after a failure is where the player sits, it will prepare() and play() again as a retry. If there is no media item, prepare() on an empty playlist just ends, which is harmless. Otherwise it keeps today's behaviour of pause when playWhenReady is true and play when it is false. The existing media test relies on this. It waits for STATE_READY, checks that getPlayWhenReady() is true, clicks the button and expects false. That path still reaches pause(), so the test keeps passing.

For progress I will keep the file name in a new trackName field and build the title from it. The format is the name, two spaces, then the elapsed time and, once known, " / " and the duration, for example "song.mp3  0:42 / 3:10". Times are shown as minutes and zero-padded seconds, using Locale.US so the digits do not depend on the device locale. A 75-minute recording will read "75:03" rather than switching to hours, which is fine for a music player. Before the duration is known, getDuration() returns C.TIME_UNSET, and the title shows only the elapsed part, for example "song.mp3  0:00".

The update has to be periodic while playing, so I will use a Handler on the main looper with a Runnable. The Runnable refreshes the title and posts itself again after 1000 ms only if the player is still playing. onIsPlayingChanged removes any pending callback first, so two loops can never stack. When playback starts it posts the runnable at once. When playback stops it refreshes once, so the frozen position is accurate.

The error text belongs in the same title method, not in onPlayerError alone. ExoPlayer probably sends the error callback before the state change to STATE_IDLE. If onPlayerError wrote the title and onPlaybackStateChanged then rebuilt it from the time, the error would be wiped out straight away. So updateProgress checks getPlayerError(). When an error is present it appends the error code name in brackets to the track name instead of the times, for example "song.mp3 (ERROR_CODE_DECODING_FAILED)". A retry that succeeds clears the player error, and the time display comes back on its own.

Cleanup: onDestroy already releases the player. It will first remove the pending runnable from the handler, so no tick fires after release and touches a dead player. The runnable also checks that player is not null, because the handler field exists before onViewCreated builds the player. updateProgress returns early while trackName is null, so a window opened without a "path" argument keeps its layout's title untouched.

Callers notice two things. The title now carries the time or the error after the name, where before it showed only the file name. The button now replays after the end and retries after a failure. The public fields player, playPause, floatingLayout and trackTitle keep their names and types, so the window lookup and the existing test still compile.

A test should pin down three cases. First, after letting a short file reach STATE_ENDED, the playPause click brings the player back to playing from a position near zero. Second, the title matches the name followed by a time once the player is ready. Third, an unplayable file leaves the play icon showing and puts an error code name in the title.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.torrebex.hyperdroid.R;
@@ -22,6 +27,7 @@
 import com.torrebex.hyperdroid.windows.Window;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Music player: plays the audio file given as "path".
@@ -36,6 +42,41 @@
     public ExoPlayer player;
     public final Window window = new Window(2);
     public boolean focused = true;
+    public String trackName;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (player != null && player.isPlaying()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            updatePlayPauseIcon();
+            progressHandler.removeCallbacks(progressUpdater);
+            if (isPlaying) {
+                progressHandler.post(progressUpdater);
+            } else {
+                updateProgress();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            updatePlayPauseIcon();
+            updateProgress();
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            updatePlayPauseIcon();
+            updateProgress();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saved) {
@@ -62,6 +103,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         player = new ExoPlayer.Builder(context).build();
+        player.addListener(playerListener);
         if (getArguments() != null) {
             playFile(getArguments().getString("path"));
         }
@@ -72,21 +114,56 @@
 
     public final void playFile(String path) {
         if (path == null) return;
-        trackTitle.setText(new File(path).getName());
+        trackName = new File(path).getName();
+        trackTitle.setText(trackName);
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         player.prepare();
         player.play();
-        playPause.setImageResource(R.drawable.ic_pause_24dp);
+        updatePlayPauseIcon();
     }
 
     public final void togglePlayPause() {
-        if (player.getPlayWhenReady()) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            player.seekTo(0);
+            player.play();
+        } else if (state == Player.STATE_IDLE) {
+            player.prepare();
+            player.play();
+        } else if (player.getPlayWhenReady()) {
             player.pause();
-            playPause.setImageResource(R.drawable.ic_play_circle_outline_24dp);
         } else {
             player.play();
-            playPause.setImageResource(R.drawable.ic_pause_24dp);
         }
+        updatePlayPauseIcon();
+    }
+
+    private void updatePlayPauseIcon() {
+        int state = player.getPlaybackState();
+        boolean playing = player.getPlayWhenReady()
+                && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE;
+        playPause.setImageResource(playing ? R.drawable.ic_pause_24dp : R.drawable.ic_play_circle_outline_24dp);
+    }
+
+    private void updateProgress() {
+        if (trackName == null) return;
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            trackTitle.setText(trackName + " (" + error.getErrorCodeName() + ")");
+            return;
+        }
+        String text = trackName + "  " + formatTime(Math.max(0, player.getCurrentPosition()));
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            text += " / " + formatTime(duration);
+        }
+        trackTitle.setText(text);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -109,6 +186,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressUpdater);
         player.release();
     }
 }
